Searching from the navigator's text field or query button only works after the user has sorted a column, because the current sort column decides which field is compared. For screens where one column is the natural lookup key, such as a code column, this forces an extra click and otherwise shows a "please sort" message. Callers should be able to fix the column that search compares, by column index. Search should then work without sorting. When nothing is fixed, or the fixed column does not exist in the table, search should keep today's behaviour of using the sort column.

Today doSearch starts by reading the current sort column from the table's model, cast to DscDataObjectSetTable.DscDataObjectSetTableModel. If that value is negative it shows the DscPageNavigation.MSG_PleaseSortColumn message and returns. Otherwise it takes the header value of that column from the table's column model and builds a single criterion of header, "~=" and the search text. It passes that criterion to the data set's locate. The sort column is the only way to name the field being searched.

That link between sorting and searching is the awkward part. Sorting is something the user does to change the order of rows. Searching by text usually targets one obvious key column, and the screen's author already knows which one. A user who opens a browser and types a code into the search field is told to sort first. Nothing about the search itself needs the rows to be sorted, because locate works on the whole data set and answers an absolute row index.

So I want an optional, caller-fixed search column. It is held in a new int field that defaults to -1. A setter and getter expose it. Negative means "no fixed column", which keeps the present behaviour for every existing caller. The value is an index into the table's column model. That is the same index space the existing code already uses when it calls getColumnModel().getColumn(sortColumn), so the header lookup afterwards is unchanged in kind.

The setter normalises any negative value to -1, so getSearchColumn never reports a second meaning for "off". I write that as a plain if/else to match the file's style rather than a ternary.

I put the choice of column in a small private helper, resolveSearchColumn. If the fixed column is non-negative and smaller than the column model's getColumnCount(), it returns that column. Otherwise it returns the model's current sort column, exactly as doSearch reads it now. doSearch then keeps its existing shape. It gets a column, shows the same "please sort" message if the column is negative, and otherwise reads that column's header for the criterion. The message text stays the same. When no fixed column applies, sorting is still the way to enable search, so the wording remains correct.

I considered two other ways. One is to validate the index in the setter against the current table. That fails because callers set the table and the navigator in either order. The no-argument constructor builds the navigator before any table exists, and setTable can swap tables later, as the list and query windows do. A check at setter time would either reject valid setups or go stale. Checking at search time, against whatever table is attached then, avoids both problems.

The other way is to let callers name the column by its header value instead of its index. The existing code works in column indexes and reads headers from them. Header values are arbitrary objects that may be localised, so an index is the less fragile handle and matches what getCurrentSortColumn already returns.

An out-of-range fixed column falls back to the sort column instead of showing an error. A stale setting after swapping in a table with fewer columns should not make search worse than it would be with no setting at all. If the sort column is also negative, the user gets the familiar message, and nothing moves.

setTable keeps the fixed column as it is. I add a comment there saying it is kept and checked against the new table's columns at search time, so nobody later "fixes" it by clearing it on every table change. The visibility rule for the search row there is untouched. Search still requires a DscDataObjectSetTable over its own model, because doSearch and the helper cast to it.

Nothing after the header lookup changes. The criterion still uses "~=". The found row is still split into page and pageRow by getRowsPerPage. The selection is still set by pageRow, and reset still runs. The search-found listener and the detail content are still notified. I also extend the class header comment with a sentence about the fixed column, and rewrite the comment at the top of doSearch. It currently says search needs a sorted column, which would become false once a fixed column can stand in.

Take a table with three columns, none sorted, and the search text "C03". Under the present lines, getCurrentSortColumn is negative, so the "please sort" message appears and no page changes. With setSearchColumn(1), the helper returns 1 because 1 is below the column count of 3. The header of column 1 goes into the criterion with "~=" and "C03", and locate decides the row. If it answers 47 with 20 rows per page, the model moves to page 2 and row 7 of that page is selected, exactly as a sorted search would do now.

Now take the same table sorted on column 0, with setSearchColumn(5) left over from an earlier configuration. The helper sees that 5 is not below 3 and returns the sort column 0. Search then behaves exactly as it does today. With setSearchColumn(-7), getSearchColumn reports -1 and the sort column is used.

A test should pin down a few things. Searching with a fixed column and no sort finds and selects the row, instead of showing the message. Without a fixed column, the old "please sort" path still holds. An out-of-range fixed column follows the sort column. Negative values read back as -1. The existing test already drives the text field with processInput and INPUT_ACTION, so the same route can exercise the new cases.

@@ -4,7 +4,9 @@
  * the table's PageableTableModel, then calls reset, which copies the model's page and page count
  * back into the 1-based display. A search row with a text field and a query button finds the first
  * row matching the text in the current sort column, moves to its page and selects it. It then
- * notifies an optional listener and the detail content.
+ * notifies an optional listener and the detail content. A caller may fix the column that search
+ * compares, so that search works without sorting; when no such column applies, the current sort
+ * column is used.
  */
 package dsc.echo2app.component;
 
@@ -39,6 +41,11 @@
 	 * Called after a successful search with a null event, so it must not read the event.
 	 */
 	private ActionListener searchFoundAction;
+	/**
+	 * Column model index whose header names the field compared by doSearch. A negative value,
+	 * the default, means the current sort column is used instead.
+	 */
+	private int searchColumn = -1;
 	
 	/**
 	 * Creates a navigator without a table; call setTable, then setRowsPerPage and reset.
@@ -77,6 +84,32 @@
 	public TextField getSearchTextField()
 	{
 		return searchTextField;
+	}
+	
+	/**
+	 * Fixes the column searched by the query button and the text field, given as an index into the
+	 * table's column model, so that search works without the user sorting first. Any negative value
+	 * returns to searching the current sort column. An index the attached table does not have is
+	 * ignored at search time, which then falls back to the sort column as well.
+	 */
+	public void setSearchColumn(int column)
+	{
+		if (column < 0)
+		{
+			searchColumn = -1;
+		}
+		else
+		{
+			searchColumn = column;
+		}
+	}
+	
+	/**
+	 * Returns the fixed search column, or -1 when search follows the current sort column.
+	 */
+	public int getSearchColumn()
+	{
+		return searchColumn;
 	}
 	
 	/**
@@ -126,6 +159,8 @@
 	{
 		this.table = table;
 		
+		// The fixed search column is kept across tables; it is checked against the new table's
+		// columns at search time, so a column the table lacks falls back to the sort column.
 		if (searchRow != null)
 		{
 			// The search row is shown only for a DscDataObjectSetTable over its own model, which
@@ -272,19 +307,35 @@
 		}
 	}
 
+	/**
+	 * Answers the column model index searched by doSearch: the fixed search column if it is set and
+	 * lies within the table's columns, otherwise the model's current sort column, which is negative
+	 * when nothing is sorted.
+	 */
+	private int resolveSearchColumn()
+	{
+		if (searchColumn >= 0 && searchColumn < this.table.getColumnModel().getColumnCount())
+		{
+			return searchColumn;
+		}
+		
+		return ((DscDataObjectSetTable.DscDataObjectSetTableModel)this.table.getModel()).getCurrentSortColumn();
+	}
+
 	private void doSearch()
 	{
-		// Search needs a sorted column, because that column's header names the field compared.
-		// With no sort column, a message is shown and nothing moves.
-		int sortColumn = ((DscDataObjectSetTable.DscDataObjectSetTableModel)this.table.getModel()).getCurrentSortColumn();
-		if (sortColumn < 0)
+		// Search needs a column whose header names the field compared: the fixed search column when
+		// one is set and the table has it, otherwise the current sort column. With neither, a
+		// message is shown and nothing moves.
+		int column = resolveSearchColumn();
+		if (column < 0)
 		{
 			Application.getApp().showMessageDialog("", resourceBundle.getString("DscPageNavigation.MSG_PleaseSortColumn"),
 				MessageDialog.BUTTON_OK);
 			return;
 		}
 		
-		Object header = this.table.getColumnModel().getColumn(sortColumn).getHeaderValue();
+		Object header = this.table.getColumnModel().getColumn(column).getHeaderValue();
 		// A single criterion of header, operator and text, handed to the data set's locate. locate
 		// answers a row index, or a negative number when nothing matches.
 		Object[][] criteria = {{header, "~=", searchTextField.getText()}};
